The grid card and the single-column card in the anchor list each carry their own copy of the same work: loading the avatar and gradient mask, deciding whether the bottom spacer shows under the last item, and stretching the avatar and mask to the item width. A change to any of these must be made twice, and the copies can drift apart unnoticed. Please make each of these rules live in one place, used by both card types. Nothing visible may change: avatar and mask heights, spacer behaviour and each card's own click handling stay exactly as they are.

The two bind methods overlap more than they differ. Both call updateAvatarSize on the holder's avatar, both compare position with recUserList.size() - 1 to pick INVISIBLE or GONE for the spacer, and both load shape_home_gradient into the mask. The only difference in that overlap is a comment: the single card explains why the spacer is INVISIBLE rather than GONE, and the grid card leaves the reader to guess. That is how copies start to drift.

The holder constructors repeat themselves too. Each one fetches the avatar's ConstraintLayout.LayoutParams, writes mWidth as the width, writes a height, sets the params back, and then does the same for the mask. That makes four runs of an identical sequence, in which the height is the only real input. The rule worth stating once is that these views take the item width, whatever height the card type wants.

So I want two small private methods on the adapter. One, bindCommonViews, takes the avatar, the mask, the spacer, the item and the position, and does the three shared binding steps. The other, resizeToItemWidth, takes a view and a height and applies the width. The card-specific decisions, meaning which height and which click listener, remain where each card is handled.

The obvious alternative is a common base holder with avatar, mask and space as fields, which both holder classes extend. It would shorten the call to bindCommonViews, but it moves fields and view lookups into a new type and passes sizes through a super constructor, all to share a handful of statements. Five parameters on a private method are a little wide, but they name exactly what is touched, and the two holder classes keep their present shape. If a third card type ever appears, the base class becomes the better trade.

I also consider folding the item click listener into the shared method and decide against it. The single card builds its CustomClickListener with 1000L, while the grid card uses the no-argument constructor. The argument is probably a minimum interval between clicks, and I would have to check the default before claiming the two are equal. Merging them would either change one card's behaviour or require passing the listener in, which saves little. Both listeners stay as they are.

Take a list of 20 items. At position 19 the present lines compare 19 with 20 - 1, find them equal and set the spacer to INVISIBLE; at position 18 they set GONE. The new conditional expression makes the same comparison against the same list and yields INVISIBLE for 19 and GONE for 18, for either card. Both outcomes must be written on every bind, because a recycled cell may previously have been the last one, and the expression always writes one of them.

For sizing, take mWidth as 360. The single card now sets its avatar to 360 wide and 360*10/9, which is 400, high. Under the new lines the constructor passes mWidth*10/9 as the height, still 400 by the same integer arithmetic, and the helper writes 360 as the width. The grid card's avatar gets 360 by WRAP_CONTENT when SPAN_COUNT is above 1 and 360 by 360 otherwise, both before and after. The masks keep dp2Px(70f) on the grid card and dp2Px(114f) on the single card.

WRAP_CONTENT deserves a second look, since it is a sentinel and not a pixel count. The helper must assign the height untouched: no clamping, no scaling and no check that it is positive. It does a plain assignment to lp.height, so the sentinel reaches the layout params as it does today. The cast to ConstraintLayout.LayoutParams also stays, so the assumption about the parent layout is neither loosened nor tightened.

The width must still be read when the holder is constructed, because that is when the present lines read it. Since resizeToItemWidth reads the mWidth field and is called from the constructors, the moment does not move. The fragment creates the adapter and calls setWidth on it, and nothing about that call needs to change. The same holds for setRecUserList, addRecUserList and updateSeller, because everything I introduce is private.

The order of a few statements within one bind does shift. On both cards the mask load and the spacer now come right after the avatar, ahead of the click listener, and on the single card also ahead of the price. These steps write to separate views, and the spacer depends only on position and list size, so I see no way for the order to show. The avatar call itself keeps its place in both methods, which is the part I care about most, since it probably involves asynchronous loading.

The comments need some care. The explanation of INVISIBLE against GONE moves into the shared method, where it now covers both cards. The remarks about the 70dp strip, the 9:10 frame and the sizes being fixed at construction stay in the constructors beside the heights they describe, because those are still card decisions. The helper gets its own short comment saying that it uses mWidth as it stands at the call.

A test should pin the things that could go wrong in such a consolidation. It should bind the last and the second-to-last position for both card types and check INVISIBLE and GONE, including a cell that is rebound from last to not last. It should also build each holder with a known width and check the layout params: 360 by 400 for the single avatar, WRAP_CONTENT for the grid avatar when SPAN_COUNT is above 1, and distinct mask heights. Mixing up 70f and 114f is the likeliest slip, so those two values merit explicit assertions.

@@ -160,19 +160,10 @@
             holder.online.setVisibility(View.GONE);
             holder.customAnimation.setVisibility(View.GONE);
         }
-        // 头像
-        updateAvatarSize(holder.avatar, item);
+        // 头像、遮罩、底部间距
+        bindCommonViews(holder.avatar, holder.mask, holder.space, item, position);
         // 金额
         showUserPrice(holder.userPrice, item.recUser, holder.priceUnit);
-
-        // 最后一项显示底部间距
-        if (position == recUserList.size() - 1) {
-            // INVISIBLE keeps the spacer's height as padding under the last card, while GONE
-            // collapses it for every other card.
-            holder.space.setVisibility(View.INVISIBLE);
-        } else {
-            holder.space.setVisibility(View.GONE);
-        }
 
         // Built with 1000L, unlike the no-argument listener on grid cells; the item and position
         // captured at bind time are passed to onItemClick.
@@ -184,9 +175,6 @@
                 }
             }
         });
-        // 遮罩
-        ImageLoader.getInstance().load(R.drawable.shape_home_gradient).into(holder.mask);
-
         //星级
         int startsRes = R.drawable.icon_star_5 ;
         // Stars 2, 3 and 4 pick matching icons; any other value, including 0, 1 or 5, keeps the
@@ -218,15 +206,8 @@
         // Draws status, texts, the video button and the price; the avatar is loaded separately
         // below.
         setUserInfo(holder, item.recUser);
-        // 头像
-        updateAvatarSize(holder.avatar, item);
-
-        // 最后一项显示底部间距
-        if (position == recUserList.size() - 1) {
-            holder.space.setVisibility(View.INVISIBLE);
-        } else {
-            holder.space.setVisibility(View.GONE);
-        }
+        // 头像、遮罩、底部间距
+        bindCommonViews(holder.avatar, holder.mask, holder.space, item, position);
 
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
@@ -236,8 +217,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds what both card types share: the avatar, the gradient mask and the bottom spacer.
+     */
+    private void bindCommonViews(ImageView avatar, ImageView mask, View space, HomeRecUser item, int position) {
+        // 头像
+        updateAvatarSize(avatar, item);
         // 遮罩
-        ImageLoader.getInstance().load(R.drawable.shape_home_gradient).into(holder.mask);
+        ImageLoader.getInstance().load(R.drawable.shape_home_gradient).into(mask);
+
+        // 最后一项显示底部间距
+        // INVISIBLE keeps the spacer's height as padding under the last card, while GONE
+        // collapses it for every other card.
+        space.setVisibility(position == recUserList.size() - 1 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a cell view the item width, using mWidth as it stands at the call, and the given
+     * height, which may also be WRAP_CONTENT.
+     */
+    private void resizeToItemWidth(View view, int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.width = mWidth;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     // 设置用户信息
@@ -546,16 +551,10 @@
 
             // Sizes are fixed when the holder is built, from mWidth at that moment. The width is
             // the item width; the height wraps the image in grid mode and is square otherwise.
-            ConstraintLayout.LayoutParams avatarLp = (ConstraintLayout.LayoutParams) avatar.getLayoutParams();
-            avatarLp.width = mWidth;
-            avatarLp.height = ConfigurationCenter.SPAN_COUNT > 1 ? ConstraintLayout.LayoutParams.WRAP_CONTENT : mWidth;
-            avatar.setLayoutParams(avatarLp);
-
-            ConstraintLayout.LayoutParams maskLp = (ConstraintLayout.LayoutParams) mask.getLayoutParams();
-            maskLp.width = mWidth;
+            resizeToItemWidth(avatar, ConfigurationCenter.SPAN_COUNT > 1 ? ConstraintLayout.LayoutParams.WRAP_CONTENT : mWidth);
+
             // The gradient mask covers a fixed 70dp strip across the full item width.
-            maskLp.height = ScreenUtils.dp2Px(70f);
-            mask.setLayoutParams(maskLp);
+            resizeToItemWidth(mask, ScreenUtils.dp2Px(70f));
         }
     }
 
@@ -589,15 +588,9 @@
 
             // Single cards use a 9:10 frame, e.g. mWidth 360 gives an avatar 400 high; integer
             // division drops any fraction.
-            ConstraintLayout.LayoutParams avatarLp = (ConstraintLayout.LayoutParams) avatar.getLayoutParams();
-            avatarLp.width = mWidth;
-            avatarLp.height = mWidth*10/9;
-            avatar.setLayoutParams(avatarLp);
-
-            ConstraintLayout.LayoutParams maskLp = (ConstraintLayout.LayoutParams) mask.getLayoutParams();
-            maskLp.width = mWidth;
-            maskLp.height = ScreenUtils.dp2Px(114f);
-            mask.setLayoutParams(maskLp);
+            resizeToItemWidth(avatar, mWidth*10/9);
+
+            resizeToItemWidth(mask, ScreenUtils.dp2Px(114f));
         }
     }
 
